An HTTP response message accepts any integer as its status code. A negative number, a two-digit number or a five-digit one is stored silently, and the mistake only shows later, far from the code that made it. Setting a number that cannot be an HTTP status code should fail at once with an IllegalArgumentException that names the offending value, and the message should keep the status it had. Every three-digit code must still be accepted, including ones we have no constant for, and so must 0, which is what a message reports before any status is set.

The setter for the status code is a bare assignment. Its own comment says that no range check is made and that any int is stored, so the class knowingly accepts numbers that can never be a status. HTTP defines the status code as exactly three digits, which means that -1, 20 or 20000 is always a caller's mistake. The getter then hands that mistake back as if it were a real status, and by that time nothing tells who put it there.

The right place to catch this is setHttpStatusCode, because that is where the bad number and the code that produced it are still together. Checking in getHttpStatusCode instead would punish whoever reads the message, and would turn a harmless accessor into one that throws. An IllegalArgumentException suits the case: it is unchecked, so the method signature keeps its present form and existing callers compile as they do now.

The choice of range needs some care. I could accept only the STATUS_ constants that the present comment mentions, but servers and gateways do send codes outside the common set, and a message class should not refuse a response merely because it lacks a name for it. I could stop at 599, since the defined classes end there, yet some software uses numbers above that, and they still fit the three-digit form. So I take 100 to 999 inclusive, which rejects only what cannot be written as a status code at all.

Zero is the one exception. The field has no initializer, so a fresh message reads 0, and 0 therefore already means that no status has been set. Code that copies the status from one message to another probably passes that 0 along when the source was never given one, and this is legitimate. If the check refused it, such a copy would start to fail for no good reason. I keep 0 valid and give it a named constant, so the condition explains itself, and I say in the getter's comment that 0 can also come back after an explicit reset.

Two inputs show the difference. With setHttpStatusCode(20000) on a message that holds 200, the present code overwrites the field and the getter returns 20000. With the check in place the call throws, the exception text ends in 20000, and the getter still returns 200, because the test runs before the assignment. With setHttpStatusCode(299), the getter returns 299 both before and after the change.

One rejected value deserves a thought: -1. The JDK's HttpURLConnection.getResponseCode returns it when no code can be discerned from the response. A transport that forwards that result straight into the setter would now get an exception instead of a message with status -1. I think that is the better outcome, since such a reply is not valid HTTP, but whether any caller depends on storing -1 still has to be checked.

The field m_statusCode is protected, so a subclass can assign it directly and skip the check. Making it private would close that path but could break subclasses that use it, which is too high a price here. I document on the field which values it is meant to hold and point to the setter instead. The three limits can be private constants, as nothing outside the class needs them. The comment in the setter that says no range check is made becomes false and has to go, and the description at the top of the file should mention the rule too.

A test should pin the edges: 100 and 999 are accepted, while 99, 1000 and -1 throw. It should set 200, attempt a bad value, and confirm that 200 is still returned. It should also confirm that a new message reports 0, and that setting 0 after 404 is allowed and reads back as 0. Finally, an unassigned code such as 299 should pass, so that nobody later narrows the range to the known constants by accident.

@@ -2,7 +2,8 @@
  * Represents an HTTP response on top of the basic response message, adding an integer HTTP status
  * code and the same MIME-only header view as the request class. The media type is mirrored into a
  * Content-Type header, headers are read through HttpUtils and HttpMimeHeaderIterator, and the
- * content length is recomputed from the content bytes on each call.
+ * content length is recomputed from the content bytes on each call. A status code is either 0,
+ * meaning that none has been set, or a three-digit number; the setter rejects anything else.
  */
 package com.raldevik.messaging.transports.http;
 
@@ -27,7 +28,25 @@
     // Protected instance variables
     //
 
+    /**
+     * The HTTP status code, or 0 if none has been set. Subclasses should assign it through
+     * setHttpStatusCode, which checks the value.
+     */
     protected int m_statusCode;
+
+    ///////////////////////////////////////////////////////////////////////////
+    //
+    // Status code limits
+    //
+
+    /** Stands for a status code that has not been set. */
+    private static final int UNSET_STATUS_CODE = 0;
+
+    /** The lowest three-digit status code. */
+    private static final int MIN_STATUS_CODE = 100;
+
+    /** The highest three-digit status code. */
+    private static final int MAX_STATUS_CODE = 999;
 
     ///////////////////////////////////////////////////////////////////////////
     //
@@ -58,15 +77,26 @@
     /** {@inheritDoc} */
     public int getHttpStatusCode()
     {
-        // Returns 0 until setHttpStatusCode is called, because the field has no initializer.
+        // Returns 0 until setHttpStatusCode is called, because the field has no initializer, and
+        // again after the status code has been reset by setting it to 0.
         return m_statusCode;
     }
 
-    /** {@inheritDoc} */
+    /**
+     * {@inheritDoc}
+     *
+     * @throws IllegalArgumentException if the value is neither 0 nor a three-digit number; the
+     *         message then keeps the status code it had
+     */
     public void setHttpStatusCode(int val)
     {
-        // No range check is made, so any int, including values outside the STATUS_ constants, is
-        // stored.
+        // Three-digit values outside the STATUS_ constants are stored as well, since a server may
+        // send codes that have no constant here.
+        if (val != UNSET_STATUS_CODE && (val < MIN_STATUS_CODE || val > MAX_STATUS_CODE)) {
+            throw new IllegalArgumentException(
+                "HTTP status code must be " + UNSET_STATUS_CODE + " (not set) or between "
+                + MIN_STATUS_CODE + " and " + MAX_STATUS_CODE + ": " + val);
+        }
         m_statusCode = val;
     }
 
